The recent-search coverage is too weak. It saves a single search and then looks only at the first suggestion that comes back for "toy". A suggestion source that ignores the typed text, or lists the same search twice, would still pass. Nothing covers a blank search either.

We want the tests to pin down that the next search offers exactly the saved searches matching the typed text, that a repeated search is offered once, and that a blank search opens nothing and is not saved. All existing search checks must stay at least as strict.

The search case opens a second SearchActivity, asks the searchable configuration for suggestions with the argument "toy", moves to the first row and compares its SUGGEST_COLUMN_TEXT_1 with "toyota". That proves the wiring between the manifest, the configuration and the provider. It says very little about which suggestions come back, because nothing after the first row is ever read.

The cause is twofold. The check stops at moveToFirst, and "toyota" is the only search the comments around that query mention as saved. With one saved search, a provider that filters by the typed text and one that returns its whole history give the same answer.

Two concrete results show the gap. Suppose the provider returns the rows "toyota" and "nissan" for "toy", ignoring the argument. Under the present lines moveToFirst is true and the first text equals "toyota", so the check passes. When all rows are collected, the list is "toyota", "nissan", which does not equal a list holding only "toyota", and the check fails as it should.

The second result is a history that holds "toyota" twice. The present query still sees "toyota" in the first row and passes, although the user would see the same line twice in the dropdown. Comparing the whole list catches that too, since two entries are not equal to one.

So the core of the work is a helper, offered, that takes a search screen and the typed text and returns every offered text in order. It keeps the same route as today: getSearchableInfo for the activity's componentName, the URI built from suggestAuthority and SUGGEST_URI_PATH_QUERY, and the configuration's suggestSelection. I keep the non-null assertion on the cursor as well, so a provider that does not answer at all still fails loudly instead of looking like an empty result.

I could instead read the SearchView's suggestionsAdapter directly, since the case already asserts that it is not null. That adapter probably depends on the view being visible in its window, and searchView may return the action view of a menu item, so the result could hinge on menu state rather than on suggestions. Asking the provider with the configuration's own selection is already how this class does it, and it tests the contract without that dependency.

The existing case then becomes stricter: after its search, "toy" must give exactly one suggestion, "toyota". I also want it to start by asserting that no suggestion is saved. Without that, finding "toyota" later could be explained by something left over from before. Robolectric probably gives each test fresh application storage, so this should hold, and if it ever stops holding the assertion says so at the start of the case.

Filtering needs a second saved search, so a new case saves "toyota" and "nissan". It first checks that both are in the history, then that "toy" offers only "toyota", that "nis" offers only "nissan", and that "honda" offers nothing. Checking the history first matters, because otherwise a provider that keeps only the latest search could be mistaken for one that filters badly. I sort the history before comparing, since the order of saved rows is not what this case is about, and two saves may carry the same timestamp under Robolectric's controlled clock.

Saving probably happens in the background, after the results screen is started, so each of these searches has to wait for its own entry. A small helper, searchAndWait, submits the query on a new screen and polls with until before returning. Opening a new SearchActivity each time also matches what the case is about, namely the next search rather than a second query typed into the same screen. The screen creation itself moves into openSearch so that every case builds it the same way.

The repeated search has a timing wrinkle. After the first "toyota" is saved, the wait for the second one is satisfied at once by the first entry, so it does not prove that the second save has finished. I therefore search for "nissan" afterwards and wait for that entry before counting. This does not strictly order two background saves, but it gives the second one time to land. The possible error is only that a very late duplicate goes unnoticed, never that a correct app fails.

That case expects one "toyota" in the history and one offered for "toy". It relies on the provider replacing an existing entry for the same query, which is probably how it behaves, as the platform's recent-suggestions provider does this. I check both places because the raw history and the offered list are read through different URIs.

The blank search is the remaining gap. Submitting three spaces should start no activity, so I assert that nextStartedActivity is null. Showing that nothing is saved is harder, because a background save cannot be waited for when none is expected. Following the blank submission with a real search for "nissan", and then requiring the history to be exactly "nissan", gives a stray entry a chance to appear and makes the expectation concrete. The same caveat about late saves applies here, again only on the lenient side.

In the new cases I do not check the keyword extra of the started results screen. The existing case covers the opening of results, and started activities probably go into a queue shared between screens, so checking them across several searches would make the cases depend on what earlier screens left in that queue. The blank case is safe from this, because its check comes before any real search has run.

What else has to change is small. assertNull needs an import, and the two descriptions at the top should mention that saved suggestions are polled, that the suggestion cases expect to start with nothing saved, and that matching, repetition and blank input are now covered. The offers cases keep their own bodies and checks. The assumptions that still have to be confirmed when the cases run are the replacement of repeated entries and the empty history at the start.

@@ -3,7 +3,8 @@
  * WaseetServer whose URL is passed in the "waseet.server" system property. Country "ae" and city
  * "dubai" are saved before each test. Suggestions are read straight from the app's suggestion
  * provider through the content resolver, and also through the searchable configuration the way a
- * SearchView would. Network-filled views are polled with until.
+ * SearchView would. Network-filled views and saved suggestions are polled with until. The suggestion
+ * cases expect that no search is saved when they start.
  */
 package com.selnerix.waseet.classified.browse
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 import host.assertShown
 import host.assertToolbarFirst
 
-/** A search opens its results and is offered as a recent suggestion on the next search; offers list and detail come
+/** A search opens its results and is offered once as a recent suggestion when the text of the next search matches it;
+ * a blank search opens nothing and is not saved; offers list and detail come
  * from the server; an offer category with nothing in it shows its no-content view. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndOffersTest {
@@ -78,9 +81,36 @@
     private fun searchView(activity: SearchActivity) = activity.findViewById<SearchView>(R.id.action_search_query)
         ?: shadowOf(activity).optionsMenu.findItem(R.id.action_search_query).actionView as SearchView
 
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /**
+     * Submits the query on a new search screen and waits until it is among the saved suggestions.
+     */
+    private fun searchAndWait(query: String) {
+        searchView(openSearch()).setQuery(query, true)
+        assertTrue(until { suggestions().contains(query) })
+    }
+
+    /**
+     * Every suggestion the screen's searchable configuration gives for the typed text, in the order
+     * of the provider. The configuration's own authority and selection are used, as a SearchView does.
+     */
+    private fun offered(activity: SearchActivity, typed: String): List<String> {
+        val searchable = app.getSystemService(SearchManager::class.java).getSearchableInfo(activity.componentName)
+        val uri = Uri.parse("content://${searchable.suggestAuthority}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+        val out = ArrayList<String>()
+        app.contentResolver.query(uri, null, searchable.suggestSelection, arrayOf(typed), null)!!.use {
+            val text = it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            while (it.moveToNext()) out.add(it.getString(text))
+        }
+        return out
+    }
+
     @Test
     fun aSearchOpensResultsAndIsOfferedOnTheNextSearch() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Nothing is saved yet, so a suggestion found later comes from this search.
+        assertEquals(emptyList<String>(), suggestions())
+        val activity = openSearch()
         assertToolbarFirst(activity)
         assertShown(activity, R.id.filter_selected_name, R.id.filter_arrow_button, R.id.container)
         // Passing true submits the query, which starts the results screen with the keyword.
@@ -91,16 +121,44 @@
 
         // the next search offers it: the manifest gives the activity its searchable configuration, the
         // SearchView takes a suggestions adapter from it and asks the configuration's authority with its selection
-        val next = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val next = openSearch()
         assertNotNull(searchView(next).suggestionsAdapter)
-        val searchable = app.getSystemService(SearchManager::class.java).getSearchableInfo(next.componentName)
-        val uri = Uri.parse("content://${searchable.suggestAuthority}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
-        // The configuration's own selection with the argument "toy" must return the saved "toyota"
-        // first.
-        app.contentResolver.query(uri, null, searchable.suggestSelection, arrayOf("toy"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("toyota", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-        }
+        // The saved "toyota" must be the only suggestion for "toy".
+        assertEquals(listOf("toyota"), offered(next, "toy"))
+    }
+
+    @Test
+    fun theNextSearchIsOfferedOnlyWhatMatchesTheTypedText() {
+        searchAndWait("toyota")
+        searchAndWait("nissan")
+        // Both searches are kept, so whatever is left out below is left out by the typed text.
+        assertEquals(listOf("nissan", "toyota"), suggestions().sorted())
+
+        val next = openSearch()
+        assertEquals(listOf("toyota"), offered(next, "toy"))
+        assertEquals(listOf("nissan"), offered(next, "nis"))
+        assertEquals(emptyList<String>(), offered(next, "honda"))
+    }
+
+    @Test
+    fun aRepeatedSearchIsOfferedOnce() {
+        searchAndWait("toyota")
+        searchAndWait("toyota")
+        // The first "toyota" already satisfies the second wait, so another search gives the repeated
+        // one time to be saved.
+        searchAndWait("nissan")
+        assertEquals(1, suggestions().count { it == "toyota" })
+        assertEquals(listOf("toyota"), offered(openSearch(), "toy"))
+    }
+
+    @Test
+    fun aBlankSearchOpensNothingAndIsNotSaved() {
+        val activity = openSearch()
+        searchView(activity).setQuery("   ", true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A real search follows, and it must be the only one saved.
+        searchAndWait("nissan")
+        assertEquals(listOf("nissan"), suggestions())
     }
 
     @Test
